Mention detection misses the current user when a mentioned id carries stray whitespace. A partial mention whose list holds " u1" or "u1 " is not recognised as mentioning the user "u1", so the mention badge and alert never show for them. Whitespace-only ids are also treated as real ids, and if the current uid is itself blank it can match such an entry. Mention checks should ignore whitespace around ids on both sides and never report a match when there is no usable current uid. Everything else, including "mention all", should behave as it does now.

Today isMentionedMe returns true right away when type is 1. For any other type it walks userIdList when the list is not null. It skips entries for which TextUtils.isEmpty is true and compares the rest with ABCIMClient.getInstance().getCurUid() using plain equals. That comparison is exact to the character, so any whitespace around a stored id, or around the current uid, makes the match fail.

The lists come from outside this class. The chat screen builds one from the ids it collects when the user composes a message, and the parcel constructor rebuilds one from whatever was written. Ids with a leading or trailing space are easy to produce when ids are taken from typed or decoded text. For example, take type 2, userIdList [" u1"] and a current uid of "u1". The present code checks isEmpty(" u1"), which is false, then " u1".equals("u1"), which is false, and returns false. The user who was mentioned is not told.

The empty check has a gap of its own. TextUtils.isEmpty only catches null and "", so an entry of "  " passes and goes on to the comparison. With type 2, userIdList ["  "] and a current uid of "  ", which can happen if the client holds a blank uid, the present code returns true for an entry that names nobody. A blank current uid should never count as "me".

My fix normalises both sides of the comparison. A small private static helper, normalizeId, turns null into "" and trims everything else. isMentionedMe reads the current uid once and normalises it, then returns false if the result is empty. Each entry is normalised the same way, skipped when empty, and compared with equals against the normalised uid. With the two inputs above, [" u1"] against "u1" now compares "u1" with "u1" and returns true. ["  "] against "  " now returns false because the normalised current uid is empty. A type-2 list ["a", "u1"] against "u1" still returns true at the second entry, and a null list still returns false.

Another option is to clean the list when it is stored, by trimming in the constructor, in setUserIdList and in the parcel constructor. I am not doing that. getUserIdList would then return different strings than callers passed in, and writeToParcel would write different data than the sender supplied. Both of those are visible to callers and may matter to whatever sends or stores the list. Normalising only at comparison time keeps the stored list, the getters and the parcel order exactly as they are. The helper's comment says so, so nobody later "fixes" the list in place.

Reading getCurUid once before the loop is part of the same change, not a separate tidy-up. I need the normalised value to decide the blank-uid case up front. After that, every entry is compared against that one value. The null-list check becomes an early return so the uid lookup only happens when there is something to compare. That keeps behaviour for a null list identical: false, with type 1 still handled before it.

Type 1 is left alone. It still returns true without looking at the list or the current uid, because "mention all" does not depend on who "me" is. The task asks for that not to change. The class header comment describes the matching rule, so it has to mention that whitespace is ignored and that a blank current uid never matches. The method's example comment needs the whitespace example and the blank-uid case. The inline comment about skipped entries now covers whitespace-only ids as well.

A test should pin down five cases. Type 2 with [" u1"] and with ["u1 "] against a current uid of "u1" should return true. Type 2 with ["  "] against a blank current uid should return false. Type 2 with ["a", "u1"] against "u1" should still return true, and a null list should still return false. Type 1 should still return true with a null list and with a blank current uid. A parcel round trip of a list holding " u1" should come back as " u1", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds who a message mentions, as a type code plus a list of user ids, and answers whether the
  * current user is among them. isMentionedMe returns true for type 1 without looking at the list;
- * for any other type it compares each id with the current uid from ABCIMClient. The class is
+ * for any other type it compares each id with the current uid from ABCIMClient, ignoring
+ * whitespace around either side, and never matches when the current uid is blank. The class is
  * Parcelable: writeToParcel writes the type and then the list, and the parcel constructor reads
  * them back in that same order.
  */
@@ -69,20 +70,37 @@
     }
 
     /**
+     * Strips surrounding whitespace so ids that arrive with stray spaces still compare equal;
+     * null becomes an empty string. Only used for comparison: the stored list is left untouched.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
      * Example: type 1 returns true whatever the list holds; type 2 with ["a", curUid] returns true
-     * at the second entry; a null list, or a list with no match, returns false.
+     * at the second entry, and so does type 2 with [" " + curUid + " "] since ids are compared
+     * without surrounding whitespace; a null list, a blank current uid, or a list with no match
+     * returns false.
      */
     public boolean isMentionedMe() {
         if (this.type == 1) {
             return true;
         }
-        if (userIdList != null) {
-            for (String userId : userIdList) {
-                // Null or empty ids are skipped before the comparison, so such an entry can never
-                // count as a match.
-                if (!TextUtils.isEmpty(userId) && userId.equals(ABCIMClient.getInstance().getCurUid())) {
-                    return true;
-                }
+        if (userIdList == null) {
+            return false;
+        }
+        // The current uid is read once so every entry is compared against the same value.
+        String curUid = normalizeId(ABCIMClient.getInstance().getCurUid());
+        if (TextUtils.isEmpty(curUid)) {
+            return false;
+        }
+        for (String userId : userIdList) {
+            // Null, empty or whitespace-only ids normalize to an empty string and are skipped
+            // before the comparison, so such an entry can never count as a match.
+            String normalized = normalizeId(userId);
+            if (!TextUtils.isEmpty(normalized) && normalized.equals(curUid)) {
+                return true;
             }
         }
 
